Failed decryptions often reach the listener with a useless message. A non-zero return code whose message is empty gives a failed result with no text and no hint of the code. An exception thrown without a message gives a null message, and the log line ends in "null". If decryption succeeds but the certificate cannot be Base64-encoded, the good result is discarded and the failure looks like a decryption error. Every failed result should carry a non-empty message that says what went wrong, including the return code when nothing better is available.

The decrypt flow hands the work to the thread pool. In the background it calls `CertificateManager.getInstance().decryptData(certificate, data, pin)` and turns the returned `DataProcessResult` into a `ResultInfo`. A zero ret gives a success object holding the decrypted result and the encoded certificate. Any other ret goes through `createErrorResult(result.getMessage())`. Anything thrown lands in `onFail`, which calls `createErrorResult(t.getMessage())` and logs the same message. The contract in the header comment is that the listener always gets a ResultInfo and never an exception. That part holds. The message inside it often does not.

There are three weak spots. First, for a non-zero ret the message is passed through exactly as the manager returned it. If that message is null or blank, the caller gets a failure with no text, and the ret code, the one concrete fact available, is thrown away. Second, `t.getMessage()` is null for many exceptions, such as a bare NullPointerException. The listener then gets a null message and the log reads "解密失败：null". Third, the success branch calls `certificate.getX509Certificate().getEncodedBase64()` after decryption has already succeeded. If that call throws, the exception escapes `doInBackground` and is reported by `onFail` as a decryption failure, which sends whoever reads it the wrong way.

I want two small private helpers next to `createErrorResult`. `messageOrDefault` returns the given message unless it is null or only whitespace, and in that case returns a fallback. `describeError` applies this to a Throwable and falls back to the exception's simple class name, or to "unknown error" if the Throwable itself is null. Naming the exception type is more useful than nothing. The helpers also keep every failure path aligned instead of each building its own fallback.

For the non-zero ret, I keep the manager's message whenever it has content, because callers may show it directly and changing it would surprise them. Only when it is empty does the result say "decrypt failed, ret=" followed by the code. I considered always adding the ret code to the message. I decided against it because it would change text that callers probably show or compare today, and the task only asks that the message be meaningful.

For the certificate encoding I wrap just that call in a try/catch on Exception. The catch logs through `LogUtils.e` with the same tag the file already uses and returns a failed result saying decryption succeeded but the certificate could not be encoded, with the described cause. This reaches the listener through `onSuccess`, not `onFail`, and it is still a `ResultInfo` with success false, so the contract holds. Catching Exception also covers a null `getX509Certificate()`, which today turns into an NPE with a null message.

While restructuring `doInBackground` I also handle a null `DataProcessResult` explicitly. Today that case fails on `result.getRet()` with an NPE and a null message. Now it returns "decrypt failed: no result returned". I also move `setSuccess(true)` so it is set only once the success object is actually built. The old comment explaining why the early flag was harmless becomes unnecessary and goes away. I use early returns for the failure branches, so the success object is built only on the happy path.

In `onFail` the message is computed once with `describeError(t)` and used for both the listener and the log line. The log keeps its text and still passes `t`, so the stack trace is not lost. `onCancel` already sends a clear "operation canceled" and stays as it is. The file header comment says any failure gives a ResultInfo "carrying a message". I update it to state that the message is never empty and that an encoding failure also produces a failed result. The `createErrorResult` doc gets the same fix.

Two examples. A ret of 5 with an empty message gives success false and message "" today, and "decrypt failed, ret=5" afterwards. A ret of 5 with message "bad pin" gives "bad pin" both before and after. A NullPointerException with no message thrown from `decryptData` gives a null message and a log ending in "null" today. Afterwards the listener gets "NullPointerException" and the log reads "解密失败：NullPointerException". If encoding throws IllegalStateException("no cert"), the listener gets "decrypt succeeded but certificate could not be encoded: no cert" instead of a bare "no cert".

Callers only construct the class and call `decrypt` with the same four arguments, and that signature does not change. Tests should pin four cases: a blank message with a non-zero ret produces the ret fallback, a non-blank message passes through unchanged, a message-less exception is reported by its class name, and an encoding failure produces a failed result while a normal zero ret still produces success with result and encCert set.

@@ -1,8 +1,9 @@
 /*
  * Decrypts data with a certificate on the shared thread pool and always answers the listener with
  * a ResultInfo instead of passing an exception on. A zero ret gives success with the decrypted
- * result and the certificate's Base64-encoded X.509 form. Any other ret, a cancel or a thrown
- * error gives a failed ResultInfo carrying a message.
+ * result and the certificate's Base64-encoded X.509 form. Any other ret, a missing result, a
+ * certificate that cannot be encoded, a cancel or a thrown error gives a failed ResultInfo whose
+ * message is never empty: it falls back to the ret code or the exception type when no text exists.
  */
 package cn.valnetia.mcm.sdk.core;
 
@@ -27,16 +28,23 @@
             @Override
             public ResultInfo doInBackground() throws Throwable {
                 DataProcessResult result = CertificateManager.getInstance().decryptData(certificate, data, pin);
+                if (result == null) {
+                    return createErrorResult("decrypt failed: no result returned");
+                }
+                if (result.getRet() != 0) {
+                    return createErrorResult(messageOrDefault(result.getMessage(), "decrypt failed, ret=" + result.getRet()));
+                }
+                String encCert;
+                try {
+                    encCert = certificate.getX509Certificate().getEncodedBase64();
+                } catch (Exception e) {
+                    LogUtils.e("unitid_mcm_sdk", "encode certificate failed: " + describeError(e), e);
+                    return createErrorResult("decrypt succeeded but certificate could not be encoded: " + describeError(e));
+                }
                 ResultInfo resultInfo = new ResultInfo();
-                // Set before the ret check. On a non-zero ret the whole object is replaced by
-                // createErrorResult, so this flag survives only on the success path.
                 resultInfo.setSuccess(true);
-                if (result.getRet() == 0) {
-                    resultInfo.setResult(result.getResult());
-                    resultInfo.setEncCert(certificate.getX509Certificate().getEncodedBase64());
-                } else {
-                    resultInfo = createErrorResult(result.getMessage());
-                }
+                resultInfo.setResult(result.getResult());
+                resultInfo.setEncCert(encCert);
                 return resultInfo;
             }
 
@@ -55,8 +63,9 @@
             @Override
             public void onFail(Throwable t) {
                 loadingDialog = null;
-                listener.onResult(createErrorResult(t.getMessage()));
-                LogUtils.e("unitid_mcm_sdk", "解密失败：" + t.getMessage(), t);
+                String message = describeError(t);
+                listener.onResult(createErrorResult(message));
+                LogUtils.e("unitid_mcm_sdk", "解密失败：" + message, t);
             }
         });
 
@@ -64,7 +73,7 @@
 
     /**
      * Builds a failure ResultInfo holding only the message, with the result and certificate fields
-     * left unset.
+     * left unset. Callers pass a message that has already been given a non-empty fallback.
      */
     private ResultInfo createErrorResult(String message) {
         ResultInfo resultInfo = new ResultInfo();
@@ -72,4 +81,21 @@
         resultInfo.setSuccess(false);
         return resultInfo;
     }
+
+    /**
+     * Describes a failure by its message, or by the exception type when the message is empty.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return messageOrDefault(t.getMessage(), t.getClass().getSimpleName());
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
